The chat room tab adapter fills and titles its pages through two near-identical copies of the same logic, one for the bottom tabs and one for the top tabs. The title code switches on the group a second time. The two paths also disagree on a missing tab. Titles give an empty string when the tab enum has no entry for an index, but building the pages crashes the constructor with a NullPointerException at that index. I want one shared path that both groups use for building and titling pages. An index with no tab should leave that page empty instead of crashing. Adding a group should then mean mapping one more enum, not copying a loop.

Today the constructor switches on tabGroup and calls either initBottomTabs or initTopTabs. These two public methods are the same loop, line for line. For each slot index they look up the enum entry with fromTabIndex(i) and search fm.getFragments() for a fragment whose exact class equals the entry's clazz. If none is found they create one with clazz.newInstance(). Then they give it the adapter and the entry's layoutId and store it in fragments[i]. The only difference is whether ChatRoomBottomTab or ChatRoomTopTab is asked. getPageTitle repeats the same two-way switch a second time to reach the entry's resId.

The duplication is one weakness. The bigger problem is that the copies have drifted apart on one case. getPageTitle treats fromTabIndex returning null as possible and answers an empty title. Both init loops dereference fromTabIndex(i) with no check, and they call it once for each fragment compared plus once or twice more per slot. A null there is a NullPointerException. The catch blocks only cover InstantiationException and IllegalAccessException, so it propagates out of the constructor. The same out-of-range index is harmless in one method and fatal in the other.

My plan is to collapse the group-specific part into one place. That part is only "given a group and an index, which fragment class, which layout id, which title resource". A small private static descriptor, TabSpec, holds those three values. A private static resolveTab(group, index) switches on the group, asks the matching enum's fromTabIndex, and wraps the result in a TabSpec. It returns null when the enum has no entry or the group is unknown. Everything else reads TabSpec and never learns which enum it came from.

I looked at another design first: a shared interface implemented by both enums, so the loop could take the enum values directly. That would mean changing ChatRoomBottomTab and ChatRoomTopTab. This change should stay inside the adapter. I also looked at keeping both methods and only adding null checks. That fixes the crash but leaves three places to touch for any new group, which is the awkwardness I want gone. The descriptor only copies fields the file already reads, clazz, layoutId and resId, so it adds no new dependency on the enums.

The loop moves into a private initTabs(fm, tabCount, group). Fragment lookup moves into findAddedFragment(addedFragments, clazz). That method keeps the exact-class comparison and the first-match-wins rule, so subclasses still do not match. It still tolerates a null list from getFragments. I call fm.getFragments() once before the loop instead of once per slot. Nothing in the loop adds fragments to the manager, so every iteration would have seen the same list anyway.

Inside the loop, a null TabSpec means there is no tab for that index. I `continue` and leave fragments[i] unassigned. That is the same state the file already accepts when newInstance fails and the stack trace is printed. I don't throw a clearer exception, because the constructor already tolerates an unknown tabGroup by building nothing. Leaving a slot empty is the behaviour that matches. The try now wraps only creation and setup. The caught exceptions and the printStackTrace handling stay as they are.

initBottomTabs and initTopTabs are public, so other code may call them. They stay, with the same signatures, and each delegates to initTabs with group 0 or 1. They keep their current meaning: initBottomTabs always fills from ChatRoomBottomTab whatever this.tabGroup is, and initTopTabs always from ChatRoomTopTab. The constructor calls initTabs(fm, tabCount, tabGroup) directly. For a tabGroup other than 0 or 1, resolveTab returns null for every index, so no fragments are built. That matches today's switch, which had no default branch.

To avoid repeating bare 0 and 1, I add GROUP_BOTTOM and GROUP_TOP constants for the two cases inside resolveTab. Callers construct the adapter with literal 1 and 0, so these stay private. The values are unchanged and every existing call keeps its meaning. The comment on tabGroup says getPageTitle switches on it again. Once getPageTitle goes through resolveTab that is no longer literally true, so I reword it.

getPageTitle becomes one resolveTab(tabGroup, position) call followed by the existing rule: an empty string when there is no tab or the resId is 0, otherwise context.getText(resId). The default return of "" for an unknown group is now covered by resolveTab returning null. The titles each position gets do not change.

Example one. tabGroup is 1 and the child FragmentManager already holds a restored fragment whose class equals ChatRoomTopTab.fromTabIndex(0).clazz. Today initTopTabs finds it, sets the adapter and layout id, and stores it in fragments[0]. With the shared path, resolveTab(1, 0) returns the spec for that entry and findAddedFragment returns the same restored fragment. It gets the same adapter and layoutId and goes into fragments[0]. The reuse behaviour and the result are the same.

Example two. tabGroup is 0 and tabCount is larger than the number of indices ChatRoomBottomTab.fromTabIndex can map, so one index returns null. Today the constructor throws a NullPointerException at that index. Slots after it are never filled, and getPageTitle for the same position would have returned "". With the shared path, that slot is skipped, later slots are still filled, and the title stays "". The program passes values().length for both groups, so every index should map to an entry. For that call the change should probably be invisible.

The two existing adapters for group 0, the portrait bottom pager and the landscape one, share the same child fragment manager. They behave as before. findAddedFragment still picks the first fragment of the matching class that is already added, and it still sets the adapter on reused instances, exactly as the old loop did.

A test should pin several things down. Group 0 and group 1 each fill every slot with a fragment of the expected class and layout id. A fragment already present in the manager is reused, not recreated, and ends up pointing at the new adapter. An index with no enum entry leaves only that slot null and does not throw. An unknown group fills nothing and gives "" for every title. getPageTitle gives "" for a tab whose resId is 0, and the resource text otherwise.

@@ -27,59 +27,68 @@
     private int tabCount;
     /**
      * Selects the tab enum, 0 for ChatRoomBottomTab and 1 for ChatRoomTopTab; getPageTitle
-     * switches on it again.
+     * resolves its tabs through the same group.
      */
     private int tabGroup;
+
+    /**
+     * Tab group filled from ChatRoomBottomTab.
+     */
+    private static final int GROUP_BOTTOM = 0;
+    /**
+     * Tab group filled from ChatRoomTopTab.
+     */
+    private static final int GROUP_TOP = 1;
 
     public ChatRoomTabPagerAdapter(FragmentManager fm, Context context, NonScrollViewPager mViewPager, int tabCount, int tabGroup) {
         super(fm, tabCount, context.getApplicationContext(), mViewPager);
         this.tabCount = tabCount;
         this.tabGroup = tabGroup;
-        // 0: bottom tabs, 1: top tabs
-        switch (tabGroup) {
-            // Any tabGroup other than 0 or 1 builds no tab fragments here.
-            case 0:
-                initBottomTabs(fm, tabCount);
-                break;
-            case 1:
-                initTopTabs(fm, tabCount);
-                break;
-        }
+        // 0: bottom tabs, 1: top tabs. Any tabGroup other than 0 or 1 builds no tab fragments here.
+        initTabs(fm, tabCount, tabGroup);
 
     }
 
     /**
      * 初始化页面
+     * Fills every slot from ChatRoomBottomTab, whatever tabGroup is.
      */
     public void initBottomTabs(FragmentManager fm, int tabCount) {
-        // Slot i is filled from ChatRoomBottomTab.fromTabIndex(i), so every index from 0 to
-        // tabCount-1 must map to a tab.
+        initTabs(fm, tabCount, GROUP_BOTTOM);
+    }
+
+    /**
+     * Same lookup-or-create as initBottomTabs, but each slot comes from ChatRoomTopTab.
+     */
+    public void initTopTabs(FragmentManager fm, int tabCount) {
+        initTabs(fm, tabCount, GROUP_TOP);
+    }
+
+    /**
+     * Fills slots 0 to tabCount-1 from the tab enum of the given group. A slot whose index has no
+     * tab in the enum, or whose fragment cannot be created, is left unassigned.
+     */
+    private void initTabs(FragmentManager fm, int tabCount, int group) {
+        //在父容器中查找Fragment
+        List<Fragment> addedFragments = fm.getFragments();
         for (int i = 0; i < tabCount; i++) {
-            AbsTabFragment dialogFragment = null;
+            TabSpec tab = resolveTab(group, i);
+            if (tab == null) {
+                // No tab for this index (or an unknown group): skip the slot instead of failing.
+                continue;
+            }
+            AbsTabFragment dialogFragment = findAddedFragment(addedFragments, tab.clazz);
             try {
-                //在父容器中查找Fragment
-                List<Fragment> addedFragments = fm.getFragments();
-                if (addedFragments != null) {
-                    for (Fragment fragment : addedFragments) {
-                        // Matching is by exact class, not by subclass, and the first such fragment
-                        // wins; this picks up fragments the manager restored, for example after
-                        // recreation.
-                        if (fragment.getClass() == ChatRoomBottomTab.fromTabIndex(i).clazz) {
-                            dialogFragment = (AbsTabFragment) fragment;
-                            break;
-                        }
-                    }
-                }
                 //没有找到,则新建一个
                 if (dialogFragment == null) {
                     // newInstance needs an accessible no-argument constructor; if it fails, the
                     // stack trace is printed and slot i is left unassigned.
-                    dialogFragment = ChatRoomBottomTab.fromTabIndex(i).clazz.newInstance();
+                    dialogFragment = tab.clazz.newInstance();
                 }
                 // The adapter and layout id are set on reused fragments too, so restored instances
                 // point at this adapter.
                 dialogFragment.setAdapter(this);
-                dialogFragment.setLayoutId(ChatRoomBottomTab.fromTabIndex(i).layoutId);
+                dialogFragment.setLayoutId(tab.layoutId);
                 fragments[i] = dialogFragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -90,35 +99,18 @@
     }
 
     /**
-     * Same lookup-or-create as initBottomTabs, but each slot comes from ChatRoomTopTab.
+     * Matching is by exact class, not by subclass, and the first such fragment wins; this picks up
+     * fragments the manager restored, for example after recreation.
      */
-    public void initTopTabs(FragmentManager fm, int tabCount) {
-        for (int i = 0; i < tabCount; i++) {
-            AbsTabFragment dialogFragment = null;
-            try {
-                //在父容器中查找Fragment
-                List<Fragment> addedFragments = fm.getFragments();
-                if (addedFragments != null) {
-                    for (Fragment fragment : addedFragments) {
-                        if (fragment.getClass() == ChatRoomTopTab.fromTabIndex(i).clazz) {
-                            dialogFragment = (AbsTabFragment) fragment;
-                            break;
-                        }
-                    }
+    private static AbsTabFragment findAddedFragment(List<Fragment> addedFragments, Class<? extends AbsTabFragment> clazz) {
+        if (addedFragments != null) {
+            for (Fragment fragment : addedFragments) {
+                if (fragment.getClass() == clazz) {
+                    return (AbsTabFragment) fragment;
                 }
-                //没有找到,则新建一个
-                if (dialogFragment == null) {
-                    dialogFragment = ChatRoomTopTab.fromTabIndex(i).clazz.newInstance();
-                }
-                dialogFragment.setAdapter(this);
-                dialogFragment.setLayoutId(ChatRoomTopTab.fromTabIndex(i).layoutId);
-                fragments[i] = dialogFragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -128,22 +120,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (tabGroup) {
-            case 0:
-                ChatRoomBottomTab bottomTab = ChatRoomBottomTab.fromTabIndex(position);
-                int bottomResId = bottomTab != null ? bottomTab.resId : 0;
-                // A position with no tab in the enum, or a tab whose resId is 0, gives an empty
-                // title instead of a resource lookup.
-                return bottomResId != 0 ? context.getText(bottomResId) : "";
-            case 1:
-                ChatRoomTopTab topTab = ChatRoomTopTab.fromTabIndex(position);
-                int topResId = topTab != null ? topTab.resId : 0;
-                return topResId != 0 ? context.getText(topResId) : "";
-        }
-        return "";
+        TabSpec tab = resolveTab(tabGroup, position);
+        // A position with no tab in the enum, a tab whose resId is 0, or a tabGroup other than
+        // 0 or 1 gives an empty title instead of a resource lookup.
+        return tab != null && tab.resId != 0 ? context.getText(tab.resId) : "";
     }
 
     public int getTabCount() {
         return tabCount;
     }
+
+    /**
+     * Looks up the tab at index in the enum of the given group, or returns null if the group is
+     * unknown or the enum has no tab for that index.
+     */
+    private static TabSpec resolveTab(int group, int index) {
+        switch (group) {
+            case GROUP_BOTTOM:
+                ChatRoomBottomTab bottomTab = ChatRoomBottomTab.fromTabIndex(index);
+                return bottomTab != null ? new TabSpec(bottomTab.clazz, bottomTab.layoutId, bottomTab.resId) : null;
+            case GROUP_TOP:
+                ChatRoomTopTab topTab = ChatRoomTopTab.fromTabIndex(index);
+                return topTab != null ? new TabSpec(topTab.clazz, topTab.layoutId, topTab.resId) : null;
+        }
+        return null;
+    }
+
+    /**
+     * What a slot needs from its tab enum: the fragment class, its layout id and its title
+     * resource, so both tab groups are filled and titled by the same code.
+     */
+    private static final class TabSpec {
+        final Class<? extends AbsTabFragment> clazz;
+        final int layoutId;
+        final int resId;
+
+        TabSpec(Class<? extends AbsTabFragment> clazz, int layoutId, int resId) {
+            this.clazz = clazz;
+            this.layoutId = layoutId;
+            this.resId = resId;
+        }
+    }
 }
